The long-press mask on list items fades in when it appears, but it vanishes in a single frame when the user taps the empty area, taps "删除" or "找相似", or the screen dismisses it. The abrupt disappearance looks broken next to the fade-in. The two round buttons also appear at full size with no entrance. The mask should leave with a matching fade-out, and the buttons should pop in when it appears. Taps during the fade-out must not fire the actions a second time. Switching the mask to another item, or dismissing it when it is off screen, must still take effect immediately.

Today the helper owns one reusable `FrameLayout` mask, built once in the constructor. `setRootFrameLayout` first calls `dismissMaskLayout`, then adds the mask to the given item root and runs a 200 ms `AlphaAnimation` from 0 to 1. `dismissMaskLayout` simply detaches the mask from its parent. The appearance is animated but the disappearance is not. Every way out, whether a tap on the background, a tap on either button, or the activity calling `dismissMaskLayout` directly, makes the overlay blink out in one frame. That asymmetry is the gap I want to close, along with giving the buttons a small entrance so the overlay feels deliberate.

The natural shape is a fade-out that mirrors the fade-in: alpha from 1 to 0 over the same 200 ms, with the real `removeView` happening only once the animation finishes. I pull the duration into one constant so that both directions stay in step. For the buttons, a `ScaleAnimation` from 0.6 to 1 around their own centre, with an `OvershootInterpolator`, gives a short pop. To animate the row as a unit, I keep the inner `LinearLayout` in a field. The constructor already names it `buttons`, so I only assign it to a final field after it has been added, and the rest of the construction stays as it is.

The important part is that dismissal is no longer a single atomic act, so there are now two kinds of it. `setRootFrameLayout` reuses the same mask view. It cannot wait 200 ms for the mask to fade off the old item before attaching it to the new one, because a view can only have one parent. So I add `dismissMaskLayout(boolean animate)`. The no-argument `dismissMaskLayout()` delegates with `true`, and `setRootFrameLayout` calls it with `false`. Both removal paths end in a private `removeMaskNow` that clears the dismissing state, clears any animation on the mask and the button row, and detaches the mask. Clearing matters because the fade-out uses `setFillAfter(true)`. Without that, a re-attached mask would keep its alpha at 0 and stay invisible.

I considered listening for the end of the fade and calling `removeView` directly inside `onAnimationEnd`. On Android, removing a view from its parent while that parent is still dispatching the draw that ended the animation is a known source of trouble. So I post the removal to the mask's message queue instead. By the time the runnable runs, the state may have changed. The user might have long-pressed another item, which cleared the animation and re-attached the mask, or a fresh dismissal might have started. A plain boolean check would be fooled by a quick dismiss, show, dismiss sequence. Instead the runnable compares `mMask.getAnimation()` with the exact fade-out instance it belongs to, and removes only on a match. `clearAnimation` nulls the current animation, and a new show or a new dismissal installs a different instance, so stale runnables do nothing.

There is still a `mDismissing` flag, for two reasons. First, a second `dismissMaskLayout()` during an ongoing fade should not restart the fade from full opacity. With the flag it returns early. A tap on the background during the fade lands in the same place, because the background listener just calls `dismissMaskLayout`. Second, the flag guards the two buttons. Under the current code, the first tap on "删除" removes the mask immediately, so a second tap has nothing to land on. With a 200 ms fade the buttons stay on screen and clickable, and a quick double tap would call `mListener.collect()` twice. In this screen that presumably means deleting twice. Each button listener therefore returns early while `mDismissing` is set. The first tap still dismisses and then notifies the listener in the same order as today.

Another edge case is a mask whose item has left the window. The activity probably calls `dismissMaskLayout` while the list scrolls, and RecyclerView may already have detached the item view. A view animation on a detached view is never stepped, so `onAnimationEnd` would never fire and the mask would stay attached to the recycled root. I avoid this by checking `mMask.getWindowToken()`: when it is null, the dismissal falls back to immediate removal. If `onAnimationEnd` is ever missed for some other reason, the next `setRootFrameLayout` still removes the mask immediately, so the helper cannot get stuck showing two masks.

For the entrance, `removeMaskNow` has already cleared both views by the time `setRootFrameLayout` adds the mask. It then starts the alpha fade on the mask and the scale pop on the button row, both lasting `ANIM_DURATION`. The fade-in still goes from 0 to 1 over 200 ms, as before. The only visible change there is that the buttons grow from 60 % to full size with a slight overshoot.

As an example, take a long press on item A and then a tap on "找相似". Today the mask appears over 200 ms and disappears in the frame after the tap, and `findSame()` is called once. With the new code the appearance is the same, plus the button pop. After the tap, `mDismissing` becomes true and the mask fades from 1 to 0 over 200 ms. `findSame()` is still called once, immediately, and the posted runnable then detaches the mask. A second tap 100 ms later hits the guard and calls nothing.

As a second example, take a long press on A and then a long press on B while A's fade-out is still running. `setRootFrameLayout(B)` calls `dismissMaskLayout(false)`, which goes through `removeMaskNow`. That clears the fade, resets the flag and detaches the mask from A. The mask is then added to B and fades in. When the posted runnable from A's fade later runs, `getAnimation()` no longer returns A's fade-out instance, so it leaves the mask on B alone.

Callers keep compiling and keep their behaviour apart from the transition. The activity constructs the helper, sets itself as listener, calls `dismissMaskLayout()` and `setRootFrameLayout((FrameLayout) view)`, and implements `collect` and `findSame`. None of those signatures change. The new overload is purely additive. The class comment and the comment on `setRootFrameLayout` describe how dismissal works, so I update both: one now mentions the fade-out, the other states that an earlier mask is removed immediately.

A test, most likely instrumented or Robolectric-based, should pin down several things. After `dismissMaskLayout()` on an attached mask, the mask still has a parent until the animation ends and the looper drains, and has none afterwards. `dismissMaskLayout(false)` detaches at once. A second click on a button during the fade does not reach the listener. A show right after a dismiss leaves the mask attached to the new root with no fill-after alpha left over. A dismiss on a mask whose root is not in a window removes it synchronously.

The new code needs three imports from `android.view.animation`: `Animation`, for the listener interface and the relative-to-self constants, plus `ScaleAnimation` and `OvershootInterpolator`. It stays in the file's existing style, with anonymous inner classes rather than lambdas, braceless single-statement `if` bodies and Chinese doc comments.

@@ -8,18 +8,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 长按列表项时在它上面盖一层半透明遮罩，上面两个圆形按钮：“删除”(collect) 和“找相似”(findSame)。
- * 点遮罩空白处、点按钮后或调用 dismissMaskLayout 时收起
+ * 点遮罩空白处、点按钮后或调用 dismissMaskLayout 时淡出收起（淡出期间按钮不再响应）
  */
 public class ItemLongClickMaskHelper {
+    private static final long ANIM_DURATION = 200;
+
     private final Context mContext;
     private final FrameLayout mMask;
+    private final LinearLayout mButtons;
     private ItemMaskClickListener mListener;
+    private boolean mDismissing;
 
     public ItemLongClickMaskHelper(Context context) {
         mContext = context;
@@ -38,6 +45,8 @@
         buttons.addView(button("删除", Color.parseColor("#E8542E"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissing)
+                    return;
                 dismissMaskLayout();
                 if (mListener != null)
                     mListener.collect();
@@ -46,6 +55,8 @@
         buttons.addView(button("找相似", Color.parseColor("#FFAE34"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissing)
+                    return;
                 dismissMaskLayout();
                 if (mListener != null)
                     mListener.findSame();
@@ -53,6 +64,7 @@
         }));
         mMask.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mButtons = buttons;
     }
 
     private TextView button(String text, int color, View.OnClickListener l) {
@@ -78,15 +90,20 @@
     }
 
     /**
-     * 在这个列表项（根布局须是 FrameLayout）上显示遮罩，之前的遮罩先收起
+     * 在这个列表项（根布局须是 FrameLayout）上显示遮罩，之前的遮罩立即移除（不做淡出）
      */
     public void setRootFrameLayout(FrameLayout root) {
-        dismissMaskLayout();
+        dismissMaskLayout(false);
         root.addView(mMask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         AlphaAnimation in = new AlphaAnimation(0f, 1f);
-        in.setDuration(200);
+        in.setDuration(ANIM_DURATION);
         mMask.startAnimation(in);
+        ScaleAnimation pop = new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(ANIM_DURATION);
+        pop.setInterpolator(new OvershootInterpolator());
+        mButtons.startAnimation(pop);
     }
 
     public void setMaskItemListener(ItemMaskClickListener listener) {
@@ -94,6 +111,52 @@
     }
 
     public void dismissMaskLayout() {
+        dismissMaskLayout(true);
+    }
+
+    /**
+     * 收起遮罩；animate 为 true 时先淡出再移除，遮罩不在窗口上时总是立即移除
+     */
+    public void dismissMaskLayout(boolean animate) {
+        if (mMask.getParent() == null)
+            return;
+        if (!animate || mMask.getWindowToken() == null) {
+            removeMaskNow();
+            return;
+        }
+        if (mDismissing)
+            return;
+        mDismissing = true;
+        final AlphaAnimation out = new AlphaAnimation(1f, 0f);
+        out.setDuration(ANIM_DURATION);
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mMask.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mMask.getAnimation() == out)
+                            removeMaskNow();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mMask.startAnimation(out);
+    }
+
+    private void removeMaskNow() {
+        mDismissing = false;
+        mMask.clearAnimation();
+        mButtons.clearAnimation();
         if (mMask.getParent() != null)
             ((ViewGroup) mMask.getParent()).removeView(mMask);
     }
